The board search sends a request to the server for every character typed. Typing a five-letter word quickly starts five searches, and all but the last are abandoned or return results nobody wants. This wastes traffic and makes the list jump through half-typed queries.

Make the search wait for a short pause in typing (a bit under half a second) and then search once for whatever the box holds. Emptying the box should still reload the full list immediately, and the clear button should still appear or disappear at once. No waiting search may run after the screen's view is gone.

The cause sits in `onTextChanged`. Every change to the box copies the text into `keyword`, cancels the last call when the new text is non-empty, sets `pageIndex` back to 1 and calls `fetchBoardsFromServer`. Nothing separates a finished word from a word in progress, so the number of requests equals the number of edits.

Take "board" typed with about 100 ms between keys. Under the present lines the watcher starts five fetches, for "b", "bo", "boa", "boar" and "board". Each later one first cancels its predecessor, but a cancelled call has usually left the device already, and on a fast connection its answer may even have been drawn. With a 400 ms wait, each key throws away the waiting search and starts a new wait, so a single fetch goes out for "board", roughly 400 ms after the final "d".

A second example shows a gain beyond traffic. Someone types "a" and deletes it 200 ms later. Today "a" is requested, then the empty keyword is requested, and the existing comment admits that the earlier call is left running, because cancelling only happens when the new text is non-empty. Two answers are then on their way and the wrong one can land last. With the wait, the search for "a" is dropped before it starts, and only the empty keyword is fetched. If the "a" request has already gone out because the user paused longer, the behaviour is what it is now; I leave that rule alone, since it is a separate question.

The obvious way to delay is a main-thread `Handler` with one reusable `Runnable`: remove it on each edit, then post it again with a delay. The class already leans on plain platform callbacks for the box, so this fits and needs only two platform imports. The alternative the code hints at is to lean harder on cancellation, but cancelling treats the symptom after the request is made. A minimum length for the keyword would cut requests too, yet it would make one-letter searches impossible, which work today.

The more delicate decision is what to delay. I could keep setting `keyword` and `pageIndex` on each key and postpone only the fetch. That leaves the screen half-switched during the wait: the list still shows the old query while the state already describes the new one. The comment on `pageIndex` says a response that arrives while it is 1 rebuilds the adapter instead of appending. An old page 2 answer arriving in that window would therefore replace the whole list with page 2 of the previous query. Scrolling in the same window would raise the page number for a keyword whose first page has never been loaded.

So the whole switch moves together into `startSearch`: reading the text, cancelling the last call, resetting the page, re-attaching the load-more listener for a non-empty keyword, and fetching. Until it runs, the previous query remains fully in force, and a late answer or a further page belongs to it consistently. When it runs, everything changes in one step on the main thread, in the same order as today. A reload triggered from elsewhere during the wait probably still sends the previous keyword, but the waiting search follows within 400 ms and replaces it.

Not everything should wait. Switching from the structure view back to the list when text is typed stays immediate, and so does the visibility of `ibClear`, because both are feedback on the keystroke and not on the result. Emptying the box also skips the delay: pressing the clear button is a finished intention, and a pause there would only feel sluggish. That path calls `startSearch` directly and still asks for the full progress indicator, while a non-empty keyword still loads without it.

Dropping the waiting search has to come before the test for empty text, not inside the non-empty branch. Otherwise "bo" followed at once by the clear button would reload the full list and then, 400 ms later, run a leftover search against an empty box. Since every edit removes the waiting one first, at most one search is ever queued, and a queued search always means the box held something at the last edit. For that reason `startSearch` can read the box itself and does not need the text handed over; it gets the same string the watcher saw last.

The lifetime of the view is the new risk. Until now the fetch started synchronously inside a text change, when the box certainly existed. A delayed one can come due after the view is destroyed, and `startSearch` touches `etSearch`, which is probably unbound by then. Overriding `onDestroyView` to remove the callback before calling the superclass closes that hole. Requests already sent are unaffected and behave as they do now.

I settle on 400 ms as a named constant. It is longer than the gap between keys for an ordinary typist and short enough that the list still feels as if it follows the typing. It stays private, because I see no need for different screens to tune it. Everything else I add is private as well, apart from the lifecycle override, so the tab screen that builds this fragment with types 1 and 2 compiles and gets what it gets now. A few comments also need to follow: the class description, the note on `pageIndex` and the one on `isLoadMore` all speak of search edits or the watcher doing the reset, which becomes the job of `startSearch`.

A test should drive the main looper's clock. Setting "b", "bo" and "boa" within 400 ms should produce no request until the wait has passed after the last edit, then exactly one, with keyword "boa" and page 1. Setting "bo" and then an empty text should produce one immediate request with an empty keyword and nothing further when the clock advances. Setting "bo" and destroying the view should produce none. It is also worth checking that `ibClear` becomes visible before the clock moves at all, so that nobody later pushes that feedback behind the delay by accident.

@@ -4,15 +4,17 @@
  * boards, plus a toggle that swaps the list for a child BoardStructureFragment. initObjects either
  * fetches at once or first runs a two-step token request. fetchBoardsFromServer sends keyword,
  * pageIndex and pageSize, parses the response result with Gson into a ScoreCardModel, and then
- * updates the header, the add-board bar, and either the adapter or the empty view. Search edits
- * reset pageIndex to 1, and scrolling raises it. After a board is created or opened,
- * onActivityResult sets the static refreshVS flag and reloads.
+ * updates the header, the add-board bar, and either the adapter or the empty view. A search
+ * waits for a pause in typing, then resets pageIndex to 1, and scrolling raises it. After a
+ * board is created or opened, onActivityResult sets the static refreshVS flag and reloads.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites.scorecard;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -81,7 +83,11 @@
      */
     private static final String PARAM_REQUEST_TYPE = "type";
     /**
-     * One-based page number sent with each request. initObjects and each search edit reset it to
+     * Pause in typing, in milliseconds, after which a non-empty search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * One-based page number sent with each request. initObjects and startSearch reset it to
      * 1, and onLoadMore raises it. A response that arrives while it is 1 rebuilds the adapter
      * instead of appending.
      */
@@ -115,10 +121,15 @@
     @BindView(R.id.btnHierarchy)
     ImageView btnHierarchy;
     /**
-     * Only the search watcher writes this, always as false, before passing it to
+     * Only startSearch writes this, always as false, before passing it to
      * fetchBoardsFromServer as a first-page request.
      */
     boolean isLoadMore = false;
+    /**
+     * Holds at most one waiting delayedSearch. Each search edit and onDestroyView remove it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = this::startSearch;
     Call<BaseResponse> getScoreCardDetails;
     @BindView(R.id.board_owner_text_view)
     TextView boardOwnerTextView;
@@ -258,23 +269,16 @@
                     if (isBoardView && s.length() > 0) {
                         hideBoard();
                     }
-                    keyword = s.toString();
-                    // The text has already changed here, so a call is cancelled only when the new
-                    // text is non-empty. Deleting the last character, for example, leaves the
-                    // earlier request running.
-                    cancellApiCall();
-                    pageIndex = 1;
-                    isLoadMore = false;
-                    // An empty keyword reloads with the full progress indicator and hides the
-                    // clear button. A non-empty keyword shows the clear button, re-attaches the
-                    // load-more listener and reloads without the full progress indicator.
-                    if (CommonObjects.testEmpty(keyword)) {
+                    // Every edit drops the search still waiting from the edit before it.
+                    searchHandler.removeCallbacks(delayedSearch);
+                    // An emptied box hides the clear button and reloads at once. Any other text
+                    // shows the clear button and is searched for once typing pauses.
+                    if (CommonObjects.testEmpty(s.toString())) {
                         ibClear.setVisibility(View.GONE);
-                        fetchBoardsFromServer(isLoadMore, true);
+                        startSearch();
                     } else {
                         ibClear.setVisibility(View.VISIBLE);
-                        setupLoadMore();
-                        fetchBoardsFromServer(isLoadMore, false);
+                        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
                     }
                 }
 
@@ -299,6 +303,34 @@
             });
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search reads etSearch, so it must not outlive the view.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the text now in the search box and loads its first page. The keyword and the
+     * page number change only here, so the previous query stays in force while a search waits.
+     */
+    private void startSearch() {
+        keyword = Objects.requireNonNull(etSearch.getText()).toString();
+        // A call is cancelled only when the new text is non-empty. Emptying the box leaves an
+        // earlier request running.
+        cancellApiCall();
+        pageIndex = 1;
+        isLoadMore = false;
+        // An empty keyword reloads with the full progress indicator. A non-empty keyword
+        // re-attaches the load-more listener and reloads without it.
+        if (CommonObjects.testEmpty(keyword)) {
+            fetchBoardsFromServer(isLoadMore, true);
+        } else {
+            setupLoadMore();
+            fetchBoardsFromServer(isLoadMore, false);
+        }
     }
 
     /**
